Opening a video push (pushId 30088) while the app is not in front starts only the video player in a fresh task. When the app was not already running, that player is the only screen, so leaving it drops the user to the launcher instead of into the app. In that case the player should sit on top of the main screen, so going back lands inside the app. The foreground behaviour and every other push type should stay exactly as they are.

The receiver funnels every opened notification into handlePushOpen, which switches on the numeric pushId. Two groups of ids end up starting MainActivity. The first group only brings the app forward when it is not in front. The second group either posts a PushNotifiOpenOtto or starts MainActivity with the pushId as an extra. The single id 30088 is different: it always builds an intent for DrugHistoryPlayerActivity, puts the uploadId on it, sets only FLAG_ACTIVITY_NEW_TASK and starts it, whether or not the app is in front.

That unconditional start is where the gap is. A receiver has no activity of its own, so NEW_TASK is needed. But when the app has no task, because the process was killed or the user swiped it away, the new task contains nothing but the player. The player is then the root of the task, and pressing back finishes it and leaves the app. Every other push type reaches MainActivity, so the video push is the only one that can leave the user outside the app's navigation.

The fix is to launch the player with MainActivity beneath it whenever the app is not in front. Android already has a way to do this from a plain Context: Context.startActivities takes an array of intents. The first intent sets up the task and the rest are stacked on top in order, with only the last one shown. I put a MainActivity intent first and the player intent second. The player is what the user sees, and back from the player goes to MainActivity. The platform requires NEW_TASK on the first intent when the caller is not an activity. The MainActivity intents in this class already carry NEW_TASK together with CLEAR_TOP, so I reuse exactly that combination for the first entry. I leave the player intent without flags in that path, because it joins the task the first intent creates.

The code itself suggests a simpler alternative: start MainActivity and have MainActivity open the player, carrying uploadId as a new extra. That would mean MainActivity reading an extra it probably does not know about today, and this change should stay inside the receiver. It would also make the player's appearance depend on how MainActivity handles its intent. Two plain startActivity calls one after the other are another option, but their ordering and task placement are not guaranteed the way a single startActivities call is. So startActivities it is.

In the foreground nothing should change. The player already opens over whatever screen the user is on, and back already returns to that screen. So the 30088 case checks CommonUtils.isAppInForeground, the same check the other cases use. In the foreground it keeps the present path: NEW_TASK only, then a single startActivity. Only the other branch goes through the new stacking helper.

Building the MainActivity intent for this helper would be a third copy of a block that already appears twice. Both copies create the intent, call setFlags with NEW_TASK alone, then call setFlags again with NEW_TASK | CLEAR_TOP. The second call overwrites the first, so the first is dead, as the existing comment points out. I pull that into one private method that returns a MainActivity intent with NEW_TASK | CLEAR_TOP. I move the explanatory comment onto it, minus the note about setFlags overwriting, because the redundant call goes away. The bring-to-front group then starts the intent this method returns. The second group adds its "pushId" extra to it before starting it. The flags those two cases produce are identical to today's, and the extra key and value are unchanged, so MainActivity sees the same intents as before.

A second small private method takes the context and the intent that should end up on top. It builds the MainActivity intent and calls startActivities with the two in order. Keeping it apart from the switch keeps the 30088 case short. It also leaves one obvious place to reuse if another push type later needs a screen stacked above the main one.

One difference from today in the background path is worth stating. If the app has a live task in the background, CLEAR_TOP on the first intent clears whatever sits above an existing MainActivity before the player is put on top. Today the player's NEW_TASK-only launch keeps those activities. I accept this because it is the same thing the other push types already do to a background task. The comment on the 30088 case currently says activities above the player are kept, which becomes false for the background path, so I rewrite it to describe both branches.

Take an example. The extras JSON is {"pushId":"30088","uploadId":"77"} and the app is not in front. With the present lines, onReceive parses 30088, reads uploadId "77", and handlePushOpen starts DrugHistoryPlayerActivity with uploadId "77" and NEW_TASK. If no task existed, the player is alone and back exits the app. With the new lines, the same parse happens. handlePushOpen sees the app is not in front and calls startActivities with MainActivity (NEW_TASK | CLEAR_TOP, no extras) followed by the player carrying uploadId "77". The player shows first and back reveals MainActivity.

Now the same extras arrive while the app is in front. Before and after, the player is started with uploadId "77" and NEW_TASK only, over the current screen. For {"pushId":"40046"} with the app in the background, both versions start MainActivity with NEW_TASK | CLEAR_TOP and nothing else. For {"pushId":"12"} in the background, both start MainActivity with the same flags and "pushId" set to the integer 12.

Some edge cases stay as they are on purpose. A 30088 push without an uploadId key still throws in onReceive, so nothing opens. A key that is present but empty still opens the player with an empty uploadId. Changing either would be a separate decision about what a broken video push should do, and this change is only about the back stack. Context.startActivities has existed since API level 11, and the app's minimum SDK is probably well above that, but it is worth confirming in the build configuration.

The header comment at the top of the file says handlePushOpen "opens DrugHistoryPlayerActivity". I extend that sentence to say the player is placed on top of MainActivity when the app is not in front. I add a line to the handlePushOpen javadoc saying that all MainActivity launches share one set of flags and that a background video push keeps MainActivity under the player. No public name changes, and the receiver's actions and the extras it reads are untouched.

A test should drive handlePushOpen through onReceive with an opened-notification intent and a stubbed foreground state. With the app in the background and pushId 30088, it should assert that two activities were started in order: MainActivity with NEW_TASK | CLEAR_TOP and no pushId extra, then DrugHistoryPlayerActivity with uploadId "77". With the app in front, it should assert a single start of the player with exactly NEW_TASK. It should also pin that ids 40046 and 12 in the background still produce one MainActivity start with NEW_TASK | CLEAR_TOP, the latter carrying pushId 12, so that sharing the intent builder does not alter them.

@@ -4,7 +4,9 @@
  * its pushId is read from the extras JSON and posted as a PushNotifiyReceivedOtto on the shared
  * bus. An opened notification has its pushId parsed from the same JSON, plus uploadId for 30088,
  * and both are passed to handlePushOpen. That method brings MainActivity forward, posts a
- * PushNotifiOpenOtto, hands the pushId to MainActivity, or opens DrugHistoryPlayerActivity.
+ * PushNotifiOpenOtto, hands the pushId to MainActivity, or opens DrugHistoryPlayerActivity, which
+ * is placed on top of MainActivity when the app is not in the foreground so that leaving the
+ * player returns to the app.
  */
 package com.valderel.asthma.receiver;
 
@@ -89,7 +91,8 @@
 
     /**
      * Chooses the reaction to an opened notification by pushId; ids not listed fall to default and
-     * are ignored.
+     * are ignored. Every launch of MainActivity uses the intent from buildMainIntent, and a video
+     * push opened from the background keeps MainActivity below the player.
      */
     private void handlePushOpen(Context context, int pushId, String uploadId) {
         switch (pushId) {
@@ -105,13 +108,7 @@
             case 40049:
                 // If the app is already in front, nothing is started.
                 if (!CommonUtils.isAppInForeground(context)) {
-                    Intent intent = new Intent(context, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // setFlags replaces all earlier flags, so the intent carries NEW_TASK and
-                    // CLEAR_TOP; NEW_TASK is required when starting an activity from a receiver's
-                    // context.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
+                    context.startActivity(buildMainIntent(context));
                 }
                 break;
 
@@ -129,10 +126,8 @@
                     otto.setPushId(pushId);
                     SharedHolder.getSharedInstance().post(otto);
                 } else {
-                    Intent intent = new Intent(context, MainActivity.class);
+                    Intent intent = buildMainIntent(context);
                     intent.putExtra("pushId", pushId);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     context.startActivity(intent);
                 }
 
@@ -140,12 +135,18 @@
 
             // a push about an uploaded video opens that video
             case 30088:
-                // Opens the player whether or not the app is in front, with only NEW_TASK set, so
-                // activities above it in an existing task are kept.
+                // In the foreground the player opens over the current screen with only NEW_TASK
+                // set, so the activities already shown are kept. Otherwise it is started on top of
+                // MainActivity, so that leaving the player returns to the app instead of to the
+                // launcher.
                 Intent intent = new Intent(context, DrugHistoryPlayerActivity.class);
                 intent.putExtra("uploadId", uploadId);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                if (CommonUtils.isAppInForeground(context)) {
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                } else {
+                    startAboveMain(context, intent);
+                }
                 break;
 
             default:
@@ -154,4 +155,26 @@
 
     }
 
+    /**
+     * Builds the intent that brings MainActivity forward from this receiver.
+     */
+    private Intent buildMainIntent(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        // NEW_TASK is required when starting an activity from a receiver's context; CLEAR_TOP
+        // drops whatever sits above an existing MainActivity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Starts the given intent with MainActivity below it in the same task, so that going back from
+     * it shows MainActivity.
+     */
+    private void startAboveMain(Context context, Intent top) {
+        // The first intent carries NEW_TASK and sets up the task; the second is stacked on top of
+        // it and is the one the user sees.
+        Intent main = buildMainIntent(context);
+        context.startActivities(new Intent[]{main, top});
+    }
+
 }
